The language tests cover German being stored and read back after a restart, but not English. After the switch back to English from Options, nothing shows that English is written to storage; a stale German setting would go unnoticed. Switching to German from the Options language menu is never tested either, since German is only ever chosen from the start-up menu. Leaving the language menu with Back should also keep the language and the stored questions. Cover these cases, and check the German "Auswählen" soft key after the restart too.

The class runs its tests in name order and passes one live app from test to test through a static field. Test a starts the phone, picks the second entry of the start-up language menu (menu 7 in language 1) and waits for main menu 1 in language 2. It then checks the German labels in table 16, the German soft key text, the first record of store "1" against the German pack, and the "Auswählen" left soft key with its glyph-99 umlaut. Test b leaves with Beenden and Ja and asserts that the canvas is null. It then sets the static JeopardyApplet.language back to 1 and restarts, so the German result can only come from the record store. Test c goes through Optionen to Sprache, backs out once, opens the menu again and picks English, then checks the English labels and the English pack.

The gap is that the persistence check works in one direction only. The code that stores German and reads it back is tested. The switch back to English from the Options screen is only checked in the running session. If that path changed JeopardyApplet.language and reloaded the pack but never updated the stored setting, every current assertion would still pass. The next start would then come up in German. Test b's trick is what catches this for German, and English should get the same treatment.

The second gap is the reverse of c's switch. German is only ever chosen from the start-up menu, which runs while the app is first starting. The Options route to German goes through the path where the app replaces its instance at run time, and that is never exercised. Only the route to English is. For a menu that is reached with different state, both directions matter.

The third is small. In c, Back from the language menu is only checked by asserting that the Options screen is on top. Whether backing out left the language and the loaded pack alone is never asserted. A Back handler that reloaded or reset something would slip through.

The plan keeps the existing tests as they are and only adds checks. First, I move the "Auswählen" check out of test a into a small static helper next to assertFirstPack. The helper keeps its comment about glyph 99 and the charset. Test a calls the helper, so its check is unchanged. Test b also calls it after the restart, so the German soft key is now checked after storage is read back, not only the labels and the pack.

In c, right after Back returns to Options, I assert that JeopardyApplet.language is still 2 and that assertFirstPack("/jeop_ger.rsp") still holds. Both are plain reads of state the file already reads. The language static appears in waitForMenu's condition, and assertFirstPack opens the existing store with openRecordStore("1", false), without creating it, and closes it again. So these checks do not disturb the rest of c, which still reopens the menu and picks English.

Then comes a new test d, modelled line for line on b. Phone.key(Phone.RIGHT_SOFT) presses Exit, the soft key c has just asserted. Phone.key(Phone.FIRE) confirms, which is the same key sequence b uses for Beenden and Ja. I assume the default confirmation entry is Yes, as it is in German. Then assertNull(app.canvas). Where b set the static to 1, d sets JeopardyApplet.language to 2 before Phone.restart(). The English result then cannot come from the static surviving the MIDlet. waitForMenu(1, 1), the English assertMainMenu and the English pack check close the test.

Last comes test e. It starts from the English main menu that d leaves behind, presses DOWN and FIRE into Options and asserts that the Options screen is on top. It presses DOWN twice and FIRE to reach Language, which is the same position c uses, presumably fixed across languages, and waits for menu 7 in language 1. In c, FIRE on the language menu picked English straight away, even though German was active. So the cursor starts on the first entry rather than on the current language, and DOWN then FIRE picks German, just as in test a. The test then waits for menu 1 in language 2 and checks the German labels, the German pack and the German soft key through the new helper.

Here is how one input behaves. Suppose Options→Language→English updates the running state but never rewrites the stored language. Today c passes, and no later test exists. With the new test d the static is forced to 2 and the app restarts, so the stored value is what counts. The stored value is still German, so JeopardyApplet.language comes back as 2 while waitForMenu waits for 1. The wait presumably fails once Phone.waitFor gives up, and the failure message names "menu 1 in language 1". When storage is correct, the restart reads English, the condition holds, and table 16 encodes "New game|Options|Help|About|Exit".

A second input shows why d forces the static to 2 and not 1. If d set it to 1, a build that never read the stored language at startup, because the static survives the MIDlet in this harness, would still come up in English and pass. Setting 2 makes English reachable only through the record store. That is the reason b sets 1 in the German case.

Order matters because the tests share state. d needs c to end on the English main menu, and c does. e needs d to end on the English main menu after a restart, and d does. e leaves the app in German, and nothing runs after it. I update the class comment so it describes the whole chain, including the English restart and the switch to German from Options. The javadoc on c is still true as written.

I considered splitting each case into its own test with a fresh Phone.start(), but the class is built around one shared app. A restart depends on how the previous test left storage, and that dependency is the thing being tested. So I follow the existing pattern and do not build setup around it. I use only calls the file already makes in the same way: Phone.key, Phone.keys, Phone.restart, waitForMenu, assertMainMenu, assertFirstPack, ResourceFile.encodeText and the assertion methods from the static import. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests that run in name order and share the app through a static field, each starting on the
  * screen the last one left. Choosing the second entry of the start-up language menu restarts the
  * app in German, with German menu labels and the German question pack in record store "1". A
- * restart then reads German back from storage. Finally, Options leads to the language menu, whose
- * Back returns to Options, and English switches everything back.
+ * restart then reads German back from storage. Options leads to the language menu, whose Back
+ * returns to Options without touching the language or the pack, and English switches everything
+ * back. Another restart reads English back from storage, and finally German is chosen from the
+ * Options language menu as well.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,14 @@
         store.closeRecordStore();
     }
 
+    /** The left soft key of the main menu reads "Auswählen". */
+    static void assertGermanSelectKey() {
+        // The umlaut is glyph 99 (glyphs 96..102 are ÄÖÜäöüß), whatever the host's charset
+        byte[] select = ResourceFile.encodeText("Ausw_hlen");
+        select[4] = 99;
+        assertArrayEquals(select, app.mainMenu.leftSoftKey.getData());
+    }
+
     @Test
     public void a_deutschRestartsTextsPacksAndMenusInGerman() throws Exception {
         Phone.start();
@@ -63,10 +73,7 @@
         waitForMenu(1, 2);
         assertMainMenu("Neues Spiel|Optionen|Hilfe|Info|Beenden", "Beenden");
         assertFirstPack("/jeop_ger.rsp");
-        // "Auswählen": the umlaut is glyph 99 (glyphs 96..102 are ÄÖÜäöüß), whatever the host's charset
-        byte[] select = ResourceFile.encodeText("Ausw_hlen");
-        select[4] = 99;
-        assertArrayEquals(select, app.mainMenu.leftSoftKey.getData());
+        assertGermanSelectKey();
     }
 
     @Test
@@ -80,6 +87,7 @@
         waitForMenu(1, 2);
         assertMainMenu("Neues Spiel|Optionen|Hilfe|Info|Beenden", "Beenden");
         assertFirstPack("/jeop_ger.rsp");
+        assertGermanSelectKey();
     }
 
     /** Options -> Language opens the language menu, whose Back returns to Options; English switches back. */
@@ -95,6 +103,9 @@
         // before English is chosen.
         Phone.key(Phone.RIGHT_SOFT);
         assertSame(app.optionsScreen, Phone.top());
+        // Back changes neither the language nor the loaded pack.
+        assertEquals(2, JeopardyApplet.language);
+        assertFirstPack("/jeop_ger.rsp");
         Phone.keys(Phone.DOWN, 2);
         Phone.key(Phone.FIRE);
         waitForMenu(7, 2);
@@ -103,4 +114,33 @@
         assertMainMenu("New game|Options|Help|About|Exit", "Exit");
         assertFirstPack("/jeop_eng.rsp");
     }
+
+    @Test
+    public void d_englishIsRememberedAfterARestart() throws Exception {
+        Phone.key(Phone.RIGHT_SOFT); // Exit
+        Phone.key(Phone.FIRE); // Yes
+        assertNull(app.canvas);
+        JeopardyApplet.language = 2; // English must come from the record store, not from the surviving static
+        Phone.restart();
+        waitForMenu(1, 1);
+        assertMainMenu("New game|Options|Help|About|Exit", "Exit");
+        assertFirstPack("/jeop_eng.rsp");
+    }
+
+    /** German chosen from Options -> Language switches texts, packs and menus just like at start-up. */
+    @Test
+    public void e_optionsLanguageSwitchesToGerman() throws Exception {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE); // Options
+        assertSame(app.optionsScreen, Phone.top());
+        Phone.keys(Phone.DOWN, 2); // Language
+        Phone.key(Phone.FIRE);
+        waitForMenu(7, 1);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE); // Deutsch
+        waitForMenu(1, 2);
+        assertMainMenu("Neues Spiel|Optionen|Hilfe|Info|Beenden", "Beenden");
+        assertFirstPack("/jeop_ger.rsp");
+        assertGermanSelectKey();
+    }
 }
